An item passes field writes straight to its document and keeps no memory of them. A form working on an item therefore cannot tell whether the user altered anything, or which fields, without taking its own copy of the values first.

Let an item answer, for writes made through it, whether one field differs from its starting value, whether any does, and which ones do. Putting the starting value back should count as no change. Overwriting a field that was never loaded must not load it. Replacing the document starts over, and a caller can start over after saving.

Today `put` is a single call to `doc.put(fieldCode, value)`. The previous value is overwritten in the document and the item records nothing, so after the call there is no way to ask it what happened. If a screen wants to skip a needless save or warn about unsaved input, it has to snapshot the fields itself before the first write. The item is the natural place for the answer, because form writes already go through it: `SanctionListRecordEditBirthDateComp`, for example, sets "Type" on its item this way.

The simplest version would be a flag raised by every `put`. I reject it because forms often write every field back on submit, whether or not the user touched it, and such a flag would then nearly always be true. A set of written names compared only at the moment of writing is a little better, but it still reports a field that went from one value to another and back again. What a form needs is a comparison between the starting value and the present one.

So the item remembers the value a field had before its first write and compares on demand. Later writes to the same field leave the remembered value alone, otherwise the baseline would drift with each keystroke or partial submit. The comparison reads the current value from the document rather than keeping the argument of the last `put`. That way, if the document normalises what it is given, the answer follows what is really stored.

Take a loaded field "Type" that holds "BirthDate". Under the present code, `put("Type", "RegDate")` leaves "RegDate" in the document and nothing else. With the new code the document ends up the same, `isFieldChanged("Type")` gives true and `getChangedFieldCodes()` gives a list with just "Type". A following `put("Type", "BirthDate")` turns the first answer to false and empties the list, although the field has been written twice.

Fields that are not loaded need care. Reading one just to learn its old value would probably trigger a database load, or fail on a detached document, and a plain write should cost neither. Before the first write I therefore ask `doc.isFieldFetched(fieldCode)` and read the value only when it says yes. If it says no, the starting value is unknown, and storing null for it would be wrong: writing null over an unloaded "Name" would then look like no change. That is why there are two collections, `writtenFields` for every written code and `originalValues` only for those whose old value was known. A written code with no original always counts as changed.

The order inside `put` matters too. The old value has to be read before `doc.put`, but the bookkeeping happens after it, so a write that the document refuses with an exception leaves no trace in the item. The one new cost for existing callers is the loaded check and, for a loaded field, one read on the first write of each field. I expect both to be harmless for any code the document accepts, but I still have to check how `isFieldFetched` treats a field that a brand new document has never had set. If it answers false, such fields simply count as changed once written.

`setDoc` has to drop the records, since starting values taken from one document mean nothing for another. I clear them even when the same instance is passed in, because handing over a document is the point from which a caller expects to start afresh. Saving without replacing the document is the other case, and the item cannot notice it by itself. For that I add `resetChangeTracking()`, which forgets the records and leaves the field values as they are.

Two limits deserve to be stated in the comments. Code that writes past the item is not tracked: `CourtOrBailiffOfficeItem` does `getDoc().put("Phone3", phone3)`, and that keeps working exactly as it does now, but the new methods will not know about it. And a mutable value, such as a collection modified in place, is the same object before and after, so it compares equal to itself. Copying values to catch that would be guesswork about types this class knows nothing of.

I leave out an undo operation. It looks like a small step from here, but for an unloaded field there is no value to put back, so it would work for some fields and not for others. The new public names also land in a base class that others extend, so I should check that no subclass already has a method with the same name and another return type.

A test should pin down the change and return of a loaded field, two successive writes keeping the first baseline, null as a genuine starting value, and an unloaded field that is reported without being read. It should also cover a `put` that throws, the order of the returned codes, and a clean state after both `setDoc` and `resetChangeTracking()`.

@@ -1,6 +1,12 @@
 package ru.welvatec.compositeitem;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.entity.Glossary;
@@ -10,6 +16,15 @@
 public class DocumentItem extends ItemParent {
     private PbDocument doc;
 
+    /** Codes of the fields written through put, in the order of their first write */
+    private final Set<String> writtenFields = new LinkedHashSet<>();
+
+    /**
+     * Values the written fields had before their first write. A written field that was not fetched
+     * at that moment has no entry here.
+     */
+    private final Map<String, Object> originalValues = new HashMap<>();
+
     /**
      * doc must not be null, because its id is read before the field is set.
      */
@@ -20,9 +35,10 @@
 
     /**
      * Replaces the document without updating the parent id; getId, equals and all delegating
-     * methods follow the new document.
+     * methods follow the new document. Change tracking starts over.
      */
     public void setDoc(PbDocument doc) {
+        resetChangeTracking();
         this.doc = doc;
     }
 
@@ -107,9 +123,23 @@
         return doc.isNew();
     }
 
-    /** Сохранить значение в документ */
+    /**
+     * Сохранить значение в документ
+     *
+     * The value before the first write is remembered for change tracking, but a field that is not
+     * fetched is never loaded for that.
+     */
     public void put(String fieldCode, Object value) {
+        boolean firstWrite = !writtenFields.contains(fieldCode);
+        boolean originalKnown = firstWrite && doc.isFieldFetched(fieldCode);
+        Object original = originalKnown ? doc.obtainFieldValue(fieldCode) : null;
         doc.put(fieldCode, value);
+        if (firstWrite) {
+            writtenFields.add(fieldCode);
+        }
+        if (originalKnown) {
+            originalValues.put(fieldCode, original);
+        }
     }
 
     /**
@@ -123,6 +153,33 @@
     /** Получение значение поля и сравнение с ним */
     public boolean fieldEquals(String fieldCode, Object value) {
         return getDoc().fieldEquals(fieldCode, value);
+    }
+
+    /**
+     * True if the field was written through put and now differs from its value before the first
+     * write. A field that was not fetched before that write always counts as changed. Writes made
+     * directly to the document and values modified in place are not noticed.
+     */
+    public boolean isFieldChanged(String fieldCode) {
+        if (!writtenFields.contains(fieldCode)) return false;
+        if (!originalValues.containsKey(fieldCode)) return true;
+        return !Objects.equals(originalValues.get(fieldCode), doc.obtainFieldValue(fieldCode));
+    }
+
+    /** True if isFieldChanged holds for at least one field */
+    public boolean hasChangedFields() {
+        return writtenFields.stream().anyMatch(this::isFieldChanged);
+    }
+
+    /** Codes of the changed fields, in the order of their first write */
+    public List<String> getChangedFieldCodes() {
+        return writtenFields.stream().filter(this::isFieldChanged).collect(Collectors.toList());
+    }
+
+    /** Takes the current values as the starting ones, e.g. after saving; the document is not touched */
+    public void resetChangeTracking() {
+        writtenFields.clear();
+        originalValues.clear();
     }
 
     /**
